Round avatars have no default image. The circular loader takes no placeholder, so a user without a head image, or one whose image fails to load, gets an empty circle. The square loader does accept a placeholder, but a placeholder given to Glide is shown uncropped, so using it for avatars would put a square default inside a round layout. I want a way to load a circular image with a default that is cropped to the same circle: while loading, on failure, and when the url is empty. Existing calls should behave exactly as they do today.

Today `loadCricle` passes the url through `request`, which means `resolve`, and then applies `RequestOptions.circleCropTransform()` before `into`. It has no placeholder parameter. When the url is empty, `resolve` returns null and Glide is handed a null model. No placeholder or error drawable is set, so the view ends up blank. The same blank view appears while a slow avatar downloads and when it fails. Every circular call in the program loads a user head image, such as the profile screen, the personal page and the comment heads. Empty head images are common for new users, so the blank circle is a visible gap.

The four-argument `load` already covers this case for square images. It sets `placeholder` and `error`, and for an empty url it clears the view and calls `setImageResource`. Copying that pattern for the circular loader is the obvious move, but it gives the wrong picture. Glide does not apply the request's transformations to placeholder or error drawables, and `setImageResource` obviously does not crop. The default would therefore show as a square, or as a rectangular resource, in a place where the real image is a circle.

So I am adding a four-argument `loadCricle(Context, ImageView, String, int)` overload that runs the placeholder resource through Glide itself. A small private helper, `roundPlaceholder`, builds `Glide.with(context).load(placeholder).apply(RequestOptions.circleCropTransform())`, so the default gets exactly the same crop as the real image. For an empty url the overload calls `into` on that request directly. For a real url it builds the usual circular request and attaches the round placeholder twice: once as the `thumbnail`, which shows while the main image loads, and once as the `error` request, which takes over if the main load fails. Each call gets its own builder from the helper, so the thumbnail and error requests never share a mutable builder.

Going through Glide for the empty case also keeps the property the square loader gets from `Glide.with(context).clear(imageView)`. `into` replaces whatever request is pending on that view. In a recycled list row, an earlier avatar load therefore cannot finish later and overwrite the default. That is why the empty branch needs no separate `clear`. I still check `usable(context)` first, as every other entry point does, so a finishing or destroyed activity drops the call before `Glide.with` can reject it.

I considered other approaches. One is to crop the default into a bitmap myself and pass it as a drawable placeholder. That needs drawing code and caching, which this class has never had, while Glide already decodes and caches resources. Another is to change the three-argument `loadCricle` so it always uses some default. That would change what current callers get, and the file has no sensible default resource to pick. The new overload leaves every existing call as it is: the three-argument circular loader, the square loaders and `resolve` all keep their present behaviour.

Here are two examples with an avatar default resource. With url "" the current three-argument call ends with `Glide.load(null)` and an empty view. The new overload shows that resource cropped to a circle and never touches the server. With url "upload/a.png" and a `server_url` that ends in a slash, both versions fetch the base followed by "upload/a.png" with a circle crop. The new one also shows the round default until that image arrives. If the fetch fails, the default stays in place instead of the view going blank.

There are some edge cases. The `error` request only fires when the main request fails. The thumbnail is a cheap local decode and is discarded if the full image finishes first, so a fast network never flickers the default over the real image. If the placeholder id is invalid, both fallback requests fail too, and the view ends up blank, which is no worse than today. The value is passed as an int and boxes to `Integer`, so overload resolution picks Glide's resource-id `load` and not the `Object` one.

I also update the header comment to say that the circular loader can take a placeholder and crops it. The existing `loadCricle` gets a short doc line saying it has no placeholder, so the difference between the two overloads is clear at the call site. No other comment becomes false: the square placeholder path and its comment about clearing stay accurate.

A test should cover three cases. With an empty url, the view receives a circle-cropped drawable and no network request is made. With a url that fails, the final drawable is the round placeholder and not null. With a url that loads, the final drawable is the cropped image. It should also confirm that a destroyed activity makes the new overload return without calling Glide, and that the three-argument `loadCricle` still leaves the view empty for an empty url, as it does now.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide after two checks. usable skips contexts that are null
  * or belong to a finishing or destroyed activity. resolve then turns the string into something
  * Glide can load: the string itself for full URLs and content or file URIs, a File for an existing
- * absolute path, or the server base joined with a relative key.
+ * absolute path, or the server base joined with a relative key. The circular loader can take a
+ * placeholder, which is then cropped to the same circle as the image itself.
  */
 package com.tordarel.haifruit.utils;
 
@@ -40,13 +41,39 @@
         request(context, url).apply(new RequestOptions().placeholder(placeholder).error(placeholder)).into(imageView);
     }
 
+    /** Crops the image to a circle, with no placeholder. */
     public static void loadCricle(Context context, ImageView imageView, String url) {
         if (!usable(context)) return;
         request(context, url).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
+    /**
+     * Crops the image to a circle and shows placeholder, cropped the same way, while loading, on
+     * failure and alone when url is empty, so a missing avatar keeps its round outline.
+     */
+    public static void loadCricle(Context context, ImageView imageView, String url, int placeholder) {
+        if (!usable(context)) return;
+        if (TextUtils.isEmpty(url)) {
+            // Going through Glide, rather than setImageResource, both crops the placeholder and
+            // replaces any pending request for this view, so an earlier load cannot overwrite it.
+            roundPlaceholder(context, placeholder).into(imageView);
+            return;
+        }
+        // Glide applies no transformation to a plain placeholder drawable, so the round one is
+        // loaded as a thumbnail while the image loads and as the error request if it fails.
+        request(context, url).apply(RequestOptions.circleCropTransform())
+                .thumbnail(roundPlaceholder(context, placeholder))
+                .error(roundPlaceholder(context, placeholder))
+                .into(imageView);
+    }
+
     private static RequestBuilder<android.graphics.drawable.Drawable> request(Context context, String url) {
         return Glide.with(context).load(resolve(url));
+    }
+
+    /** The placeholder resource cropped to a circle, loaded like any other image. */
+    private static RequestBuilder<android.graphics.drawable.Drawable> roundPlaceholder(Context context, int placeholder) {
+        return Glide.with(context).load(placeholder).apply(RequestOptions.circleCropTransform());
     }
 
     /** null for an empty value, a File for a local path, else an absolute URL. */
